ConversionTable.getValues(catId, name) returns the category's list of names when name is null, not its values. A caller whose selected name is missing, for example because its index into the names array is off, gets back a plausible array of names. It then shows those names as if they were sizes or scores, and nothing signals the mistake.

A null name passed to getValues should give no values, the same as the class already answers for an unknown category. Only getNames should ever return the name list. Calls with a real name, and all getNames calls, must keep returning exactly what they return now.

Both public methods go through one private helper, getNV(catId, name). That helper uses the value of name for two jobs: it is the row to look up, and it is also the switch between the two kinds of answer. In every one of the eight category branches, a null name makes it call getNames() on the cached TableInf, and anything else makes it call getValues(name). getNames works by passing null on purpose. getValues just forwards whatever it is given, so getValues(catId, null) cannot be told apart from getNames(catId). The javadoc on getValues admits this openly instead of treating it as a fault.

This is a real hazard because the result has the same type either way. One caller builds its list with contexts = getNames(catId) and then asks getValues(catId, contexts[leftCtxIndex]). If that element were ever null, or the caller passed a null name it had not checked, it would get a String[] of category names back. It would then treat those as the values of a row. Take the men's shoe category, ID 811. Today getValues(811, "U.S.") returns the U.S. column. getValues(811, null), however, returns the list of region names, the same array that getNames(811) returns. A comparison screen built from that would pair region labels with sizes and would not fail at all. The only honest answer for "values of no name" is no values.

The class already has a way to say no answer. getNV returns null when catId matches none of the eight IDs, and the closing comment documents this. So the fix is to make getValues return null for a null name before it reaches the tables. That matches how an unknown category is treated, and it adds no new failure mode. I considered throwing an IllegalArgumentException instead. That would be a different kind of signal from the one every other "not found" case in this class uses, and callers that already check for null would get an exception they are not written to expect.

Returning early in getValues is not quite enough on its own. getNV would still depend on a null name to mean "give names", and that coupling is what caused the confusion. I want the intent to be an explicit argument. So getNV gets a boolean names parameter in front of name. getNames passes true with a null name, and getValues passes false with the real name. Each branch then tests names instead of name == null. With that change, name is only read when names is false. By then getValues has already ruled out null, so no TableInf is ever asked for the values of a null row. I don't know how TableInf.getValues would treat a null argument, and this way the question never arises.

I also considered collapsing the eight branches into one lookup that returns the TableInf and letting the public methods choose the call. That would remove a lot of repetition, but it rewrites the whole body of getNV and goes well beyond this fix. Swapping the condition in each branch keeps the existing layout and the lazy building of each table exactly as they are. Each branch still creates its TableInf the first time its ID is asked for, through the same constructors, including the ToeflScore ID that is backed by the Toefl source.

The eight changes are mechanical, but none can be skipped. If one branch still tested name == null, it would still return the name list for that category when getNames is called. In that branch, getNames passes a null name and names set to true, so the old condition would happen to agree there. The real risk is a branch where the two conditions disagree. The only such case would be getValues with a null name, and that no longer gets this far, so a forgotten branch would hide rather than fail. That makes it all the more important that every branch reads the flag. The signature change also means any branch left unconverted would be obviously out of place next to the others.

A few edge cases are worth noting. An unknown catId still yields null from both getNames and getValues, since the final else-less chain is unchanged and result starts as null. An unknown category with a null name now returns null from the early exit, which is the same result as before. A known category with a null name no longer triggers the lazy construction of that table. A later getNames call builds it instead, and no caller can observe the difference. An empty-string name is not null, so it still goes to TableInf.getValues as before.

Two comments become false and need rewording. The javadoc on getValues now has to say that a null name yields null, like an unknown category, and that only getNames returns names. The javadoc on getNV has to say that names, not a null name, selects the list, and that name is read only when names is false. The comment saying the result stays null for unmatched IDs stays correct.

Callers that pass real names are unaffected. The shoe-size assertions look up "U.S." and "Europe" for ID 811 at index 5, and those still reach shoeM.getValues(name) as before. The conversions checked for ring sizes, men's clothing and power units still get the same arrays. The contexts list still comes from getNames, which now passes true explicitly.

A test should pin down the new contract directly. getValues(ConversionTable.ShoeM, null) must be null. getNames(ConversionTable.ShoeM) must still be non-null and must not be the array returned for the null-name call. getValues(999, "U.S.") and getNames(999) must remain null. A round of the existing value lookups, such as "U.S." against "Europe" for 811, should keep returning the same strings, to show the real-name path did not move.

@@ -38,29 +38,32 @@
 	private static TableInf toeflScore = null;
 
 	public static String[] getNames(int catId) {
-		return getNV(catId, null);
+		return getNV(catId, true, null);
 	}
 	
 	/**
-	 * A null name makes this behave exactly like getNames, since getNV uses null to choose the
-	 * name list.
+	 * A null name yields null, the same as an unknown category, rather than the name list;
+	 * only getNames answers with names.
 	 */
 	public static String[] getValues(int catId, String name) {
-		return getNV(catId, name);
+		if (name == null) {
+			return null;
+		}
+		return getNV(catId, false, name);
 	}
 	
 	/**
 	 * Each branch checks the same way: build the table if its field is null, then ask it for names
-	 * when name is null or for that name's values otherwise.
+	 * when names is set or for that name's values otherwise. name is only read when names is false.
 	 */
-	private static String[] getNV(int catId, String name) {
+	private static String[] getNV(int catId, boolean names, String name) {
 		String[] result = null;
 		
 		if (catId == ShoeW) {
 			if (shoeW == null) {
 				shoeW = new TableInf(new ShoeW());
 			}
-			if (name == null) {
+			if (names) {
 				result = shoeW.getNames();
 			}
 			else {
@@ -71,7 +74,7 @@
 			if (shoeM == null) {
 				shoeM = new TableInf(new ShoeM());
 			}
-			if (name == null) {
+			if (names) {
 				result = shoeM.getNames();
 			}
 			else {
@@ -82,7 +85,7 @@
 			if (clothingW == null) {
 				clothingW = new TableInf(new ClothingW());
 			}
-			if (name == null) {
+			if (names) {
 				result = clothingW.getNames();
 			}
 			else {
@@ -93,7 +96,7 @@
 			if (clothingM == null) {
 				clothingM = new TableInf(new ClothingM());
 			}
-			if (name == null) {
+			if (names) {
 				result = clothingM.getNames();
 			}
 			else {
@@ -104,7 +107,7 @@
 			if (ring == null) {
 				ring = new TableInf(new Ring());
 			}
-			if (name == null) {
+			if (names) {
 				result = ring.getNames();
 			}
 			else {
@@ -116,7 +119,7 @@
 				// The ToeflScore ID is backed by the Toefl source class.
 				toeflScore = new TableInf(new Toefl());
 			}
-			if (name == null) {
+			if (names) {
 				result = toeflScore.getNames();
 			}
 			else {
@@ -127,7 +130,7 @@
 			if (ascii == null) {
 				ascii = new TableInf(new Ascii());
 			}
-			if (name == null) {
+			if (names) {
 				result = ascii.getNames();
 			}
 			else {
@@ -138,7 +141,7 @@
 			if (power == null) {
 				power = new TableInf(new Power());
 			}
-			if (name == null) {
+			if (names) {
 				result = power.getNames();
 			}
 			else {
